The ViewPageSheetDelegate test covers only one click: the second item on the first page, with a listener that returns true. A sheet that dismisses after every click, whatever the listener returns, would still pass. So would one whose second page hands the wrong item to its listener. Please cover both gaps. When the listener returns false, the click must be recorded while the sheet stays shown and its pager stays in the parent. A click on page two must report the thirteenth item. Keep every existing check, and don't repeat the setup for each case.

The present test gives every one of its 13 items the same listener, which appends menuEntity.title to clicked and always returns true. It then clicks child 1 of the first page and expects clicked to hold "Item 2", the status to be DISMISS and R.id.vp to be gone from parent. The comment beside the return says that returning true is what asks the sheet to dismiss. Nothing in the test checks that claim from the other side, because no listener ever returns false.

This matters because the Boolean is the whole contract between an item and the sheet. Suppose the delegate ignored the result and dismissed after every click. The present lines would still record "Item 2", read DISMISS and find no pager, so they would pass. With a listener that returns false, the same faulty delegate would leave DISMISS where the new check wants SHOW, and the test would fail. A correct delegate records "Item 2", keeps SHOW and still has its pager under parent.

The second gap is about paging. The test checks that the adapter and the indicator both report 2 pages, and its comment says that the 13th item goes on page two. Page counts say nothing about which entity a cell on page two is bound to, though. If the second page looked up its entities by the index within the page, its first cell would be bound to the first item and a click would record "Item 1". The present click on page one cannot reveal that, since the index within the page and the index in the full list are the same there. Clicking the first cell of page two and expecting "Item 13" separates the two.

Both cases need the same preparation as the existing test: the activity, the parent, the listener, the items, and the second on the main looper after show. Copying that into each test would make three versions to keep in step, so I turn the existing setup into showSheet, which takes the listener's answer as dismissOnClick and returns the sheet. The item count stays fixed at 13, because all three cases want exactly that list and a parameter for it would have only one value.

The click has its own preparation. A page's RecyclerView has no children until it is measured and laid out, and the looper has to run for another second afterwards before the status is read. I move those steps into clickItem, which takes a page index and an item index. The existing test then calls it with 0 and 1, which reaches the same view as before, and the second-page case calls it with 1 and 0.

The tests also have to read parent and clicked, so these become properties of the class. JUnit creates a new instance of the test class for each test method, so clicks recorded in one test cannot leak into the list that another test compares. parent needs the activity and is therefore a lateinit property that showSheet assigns. I prefer this to a small result object, which would add a type only to carry two values.

Reaching page two relies on ViewPager behaviour. By default it keeps one page on each side of the current one, so with page one current the second page should already be attached as child 1. That spares me a call to setCurrentItem and the scrolling it may start. I state the assumption in a comment at the click, because a lower-level change to how pages are attached would make getChildAt(1) return null there, and the reason should be easy to find.

One thing still has to be checked outside this class. AppGlobals.init will now run once for each of three tests, and Robolectric may reuse the same loaded classes between them, so any static state in AppGlobals can survive from one test to the next. It probably accepts a repeated call, since other tests are likely to need it as well, but that is the first place to look if only the first test to run passes.

The existing test keeps its name and all its assertions: SHOW after showing, 2 pages in the adapter and in the indicator, "Item 2" as the only click, DISMISS, and no pager at the end. For the listener that returns false I assert the recorded click as well as the status. Without it, a click that never reached the listener would also leave the sheet in SHOW, and the test would pass for the wrong reason. The header comment says that each item's listener returns true, which is no longer the case for every test, so it has to describe both answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPageSheetDelegate with 13 menu items over a FrameLayout and lets its posted work run
  * on the main looper. It then checks the pages, the page indicator, click handling and dismissal.
- * Each item's listener returns true, and the sheet is expected to dismiss after the click and
- * remove the pager from parent.
+ * When an item's listener returns true, the sheet is expected to dismiss after the click and
+ * remove the pager from parent. When it returns false, the sheet is expected to stay open.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -16,6 +16,7 @@
 import com.tencent.wemeet.sdk.base.widget.actionsheet2.entity.MenuEntity
 import com.tencent.wemeet.sdk.base.widget.actionsheet2.widget.IndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewPageSheetDelegateTest {
 
-    @Test
-    fun sheetPagesItsItemsAndDismissesWhenAnItemAsksTo() {
+    private val clicked = mutableListOf<CharSequence>()
+    private lateinit var parent: FrameLayout
+
+    private fun showSheet(dismissOnClick: Boolean): ViewPageSheetDelegate {
         AppGlobals.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
+        parent = FrameLayout(activity)
         activity.setContentView(parent)
-        val clicked = mutableListOf<CharSequence>()
         val listener = object : SweetSheet.OnMenuItemClickListener {
             override fun onItemClick(position: Int, menuEntity: MenuEntity): Boolean {
                 clicked += menuEntity.title
                 // Returning true is what asks the sheet to dismiss after the click; the final
-                // DISMISS status and the missing pager depend on it.
-                return true
+                // status and whether the pager is still there depend on it.
+                return dismissOnClick
             }
         }
         val items = (1..13).map { MenuEntity("Item $it").apply { onMenuItemClickListener = listener } }
@@ -52,6 +54,22 @@
         // idleFor moves the main looper's clock forward one second, so anything show posted with a
         // delay runs before the status is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return sheet
+    }
+
+    private fun clickItem(pageIndex: Int, itemIndex: Int) {
+        val pager = parent.findViewById<ViewPager>(R.id.vp)
+        val page = pager.getChildAt(pageIndex).findViewById<RecyclerView>(R.id.rv)
+        // The page's RecyclerView has no children until it is measured and laid out.
+        page.measure(0, 0)
+        page.layout(0, 0, 1000, 1000)
+        page.getChildAt(itemIndex).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun sheetPagesItsItemsAndDismissesWhenAnItemAsksTo() {
+        val sheet = showSheet(dismissOnClick = true)
 
         assertEquals(SweetSheet.Status.SHOW, sheet.mStatus)
         val pager = parent.findViewById<ViewPager>(R.id.vp)
@@ -60,16 +78,33 @@
         // The indicator must agree with the adapter: 12 items fill page one and the 13th goes on
         // page two.
         assertEquals(2, parent.findViewById<IndicatorView>(R.id.indicatorView).getPageCount())
-        val page = pager.getChildAt(0).findViewById<RecyclerView>(R.id.rv)
-        // The page's RecyclerView has no children until it is measured and laid out.
-        page.measure(0, 0)
-        page.layout(0, 0, 1000, 1000)
         // Child 1 of the first page is the second item, so the listener records "Item 2".
-        page.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickItem(pageIndex = 0, itemIndex = 1)
 
         assertEquals(listOf<CharSequence>("Item 2"), clicked)
         assertEquals(SweetSheet.Status.DISMISS, sheet.mStatus)
         assertNull(parent.findViewById(R.id.vp))
     }
+
+    @Test
+    fun sheetStaysOpenWhenAnItemDoesNotAskToDismiss() {
+        val sheet = showSheet(dismissOnClick = false)
+
+        clickItem(pageIndex = 0, itemIndex = 1)
+
+        // The recorded click shows that the listener ran and the sheet followed its answer.
+        assertEquals(listOf<CharSequence>("Item 2"), clicked)
+        assertEquals(SweetSheet.Status.SHOW, sheet.mStatus)
+        assertNotNull(parent.findViewById<ViewPager>(R.id.vp))
+    }
+
+    @Test
+    fun clickOnTheSecondPageReportsTheItemShownThere() {
+        showSheet(dismissOnClick = true)
+
+        // ViewPager keeps the page next to the current one attached, so child 1 is page two.
+        clickItem(pageIndex = 1, itemIndex = 0)
+
+        assertEquals(listOf<CharSequence>("Item 13"), clicked)
+    }
 }
